In the password-change dialog, the OK button can be pressed while one or both fields are still empty. The press always reaches the click handler, and the keyboard's done key on the second field does not submit the form at all. The dialog should offer the positive action only when it makes sense. OK should stay disabled until both fields hold at least one character, and should follow the fields as the user types or deletes. That includes text restored after the dialog is recreated. Pressing done on the second field should act like pressing OK, and only while OK is enabled.

Today onStart fetches the AlertDialog, takes the button at index -1 (the positive one) and installs a ViewClickHandler on it directly. Because that listener sits on the button view, the handler decides whether the dialog closes. Nothing else touches the button. It is enabled from the moment the dialog appears, whatever nameInput and emailInput contain. onCreateDialog only tints the background, inflates the layout, looks up the two TextInputEditText fields and wires up the builder. Neither method watches the text.

So an empty form can be submitted. The click handler probably checks the two entries and reports a problem, since the program shows snackbars anchored on rootView for this dialog. Still, the user gets no hint beforehand that the form is incomplete. The keyboard is also a dead end. Pressing done on the second field just leaves the user there, and they have to reach for the OK button.

I want the button's enabled state to come from the fields. The natural place is onStart, because that is where the code already has the real button. In onCreateDialog the dialog has not been shown, and getButton would not return the button yet. I keep the line that installs ViewClickHandler as it is. I hold the button in a final local, so a TextWatcher and an editor-action listener can both refer to it.

The rule goes into one small method that sets the button enabled exactly when both fields hold text, plus a static check for a single field. That check treats a null field as empty and guards against getText returning null. A field counts as filled when its Editable has a length above zero. I deliberately do not trim. A password of spaces is for the click handler to accept or reject, not for this rule, and trimming would quietly change which entries reach it. A missing field counts as empty because the click handler could not read it anyway. The lookups in onCreateDialog only yield null when inflation produced no root, and in that case the form is unusable regardless.

One trap is that onStart is not a one-time call. It runs every time the fragment comes back to the foreground, for example after the app is sent to the background and reopened. If I simply added a new watcher each time, the fields would collect watchers, and each one would re-evaluate the same button. That is harmless but wasteful and untidy. So the watcher lives in a private field, inputWatcher. Before a new one is attached, the previous one is removed from both fields. The field is private and new, so no other code depends on it.

The order inside onStart matters for recreation. After a rotation a new fragment instance builds a new dialog. The edit texts probably restore their text through the normal view state, since they have ids. By the time onStart runs, that restored text is already in place. No text change happens afterwards, so the watcher alone would leave the button in its default enabled state even with an empty field. To cover that, onStart calls the update method once after attaching the listeners. The button then starts out correct whether the fields are empty, partly filled or fully restored.

For the keyboard I set an OnEditorActionListener on emailInput, the second field. It reacts only to EditorInfo.IME_ACTION_DONE, which the platform probably assigns to the last field of the form when the layout gives no explicit imeOptions. Other action ids return false, so they keep their default handling. On done, it calls performClick on the positive button if that button is enabled. The click therefore runs through the same ViewClickHandler as a tap, and the dialog never gains a second way to submit. When the button is disabled, the listener still returns true and swallows the action. That way done on an incomplete form does nothing rather than closing the keyboard without explanation. I thought about putting the listener on both fields. But done on the first field would skip the second entry, and the platform's next action already moves focus there.

Here are two examples. If nameInput holds "abc" and emailInput is empty, the button is enabled today, and a tap goes to ViewClickHandler. After the change the button is disabled, so neither a tap nor done does anything. Once the user types a character into emailInput, the watcher re-enables the button. If both fields hold "secret1", the button is enabled before and after, and a tap reaches the handler exactly as now. The one difference is that done on the second field now also reaches it.

Nothing visible to other code changes. validator and filter are still public and assigned the same way, so the activity that sets them before showing the dialog is unaffected. rootView is still filled in onCreateDialog, and the snackbar code that reads it gets the same view. The negative button, the background tint and the title are untouched. The comment in onCreateDialog about the builder's positive listener stays true. The file header and the class javadoc describe what onStart does with the positive button, so both gain a sentence about the new rule.

New imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. All of these are platform classes, and the file already builds on the same widget family.

A test should pin down the following. The button is disabled when the dialog first starts with empty fields. It stays disabled while only one field has text, turns enabled when both do, and turns disabled again when either is cleared. After stopping and starting the fragment, a single edit still leads to a single correct state. A restored pair of values yields an enabled button at start. Done on the second field triggers the handler only while the button is enabled.

@@ -2,7 +2,9 @@
  * Builds a Material alert dialog around an inflated layout with two text fields and tints its
  * background from the app config's light card colour. onCreateDialog runs first and gives the
  * positive button a dismiss listener. onStart runs once the dialog exists and replaces that
- * button's click listener on the AlertDialog. validator and filter start as default callbacks and
+ * button's click listener on the AlertDialog. It also keeps that button disabled while either text
+ * field is empty, and lets the keyboard's done action on the second field press it. validator
+ * and filter start as default callbacks and
  * are public fields, so a caller can set them before the dialog is shown.
  */
 package unnamed;
@@ -15,7 +17,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +37,7 @@
 /**
  * Dialog that asks for a new password twice (the forced password change): its positive button,
  * whose listener is replaced in onStart, hands on the checked password, the other runs validator.
+ * The positive button stays disabled until both fields hold at least one character.
  */
 public final class InputDialogFragment extends DialogFragment {
     public static final InputDialogFragmentCompanion Companion = new InputDialogFragmentCompanion();
@@ -37,6 +46,8 @@
     public TextInputEditText nameInput;
     public TextInputEditText emailInput;
     public View rootView;
+    // Watches both fields; kept so a later onStart can detach it before attaching a new one.
+    private TextWatcher inputWatcher;
 
     public InputDialogFragment() {
         this.validator = new DefaultCallback((byte) 10);
@@ -52,7 +63,55 @@
             // -1 is DialogInterface.BUTTON_POSITIVE. Setting the listener on the button itself
             // bypasses AlertDialog's automatic dismiss on a positive click, so the new handler
             // decides whether the dialog closes.
-            alertDialog.getButton(-1).setOnClickListener(new ViewClickHandler(this, (byte) 13));
+            final Button positiveButton = alertDialog.getButton(-1);
+            positiveButton.setOnClickListener(new ViewClickHandler(this, (byte) 13));
+            // onStart runs again each time the dialog returns to the foreground, so the watcher
+            // from an earlier call is detached before a new one is attached.
+            if (inputWatcher != null) {
+                if (nameInput != null) {
+                    nameInput.removeTextChangedListener(inputWatcher);
+                }
+                if (emailInput != null) {
+                    emailInput.removeTextChangedListener(inputWatcher);
+                }
+            }
+            inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(positiveButton);
+                }
+            };
+            if (nameInput != null) {
+                nameInput.addTextChangedListener(inputWatcher);
+            }
+            if (emailInput != null) {
+                emailInput.addTextChangedListener(inputWatcher);
+                // Done on the second field goes through the same button, so it does nothing while
+                // the button is disabled.
+                emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (positiveButton.isEnabled()) {
+                            positiveButton.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
+            // Text restored after recreation is already in the fields here, so the starting state
+            // reflects it.
+            updatePositiveButton(positiveButton);
         }
     }
 
@@ -96,4 +155,18 @@
         mk.setNegativeButton(getString(R.string.text_input_cancel_button), new DialogClickListener(this, (byte) 3));
         return mk.create();
     }
+
+    // The positive button is enabled only while both fields hold at least one character. A field
+    // that is missing counts as empty.
+    private void updatePositiveButton(Button positiveButton) {
+        positiveButton.setEnabled(hasText(nameInput) && hasText(emailInput));
+    }
+
+    private static boolean hasText(TextInputEditText input) {
+        if (input == null) {
+            return false;
+        }
+        Editable text = input.getText();
+        return text != null && text.length() > 0;
+    }
 }
